The DOM corrector rewrites legacy field access through qdf, document.forms, getElementById and getElementsByName into c.$(...), but it does nothing with the old document.all collection. Pages still hold expressions such as document.all.importe.value, document.all['total'] and document.all('campo'). These pass through unchanged and keep pointing at the old DOM after migration. They should become c.$(...) lookups like the other forms. Checkbox names should still end up as name_checkbox. Uses that are not field lookups must be left alone: numeric positions, document.all.length, document.all.tags(...) and a bare if (document.all).

The corrector works in stages. First it applies a pattern built from the form-element names of the page. Then it applies a fixed set of patterns for legacy access: qdf.x, qdf[x], document.forms[..][x], document.forms[..].x, document.getElementById(x) and document.getElementsByName(x). Last, namesCheckBox renames every namechx to name_checkbox. Each fixed pattern is "(" + INICIO + ")" plus a literal prefix plus a second group. Group 1 keeps whatever came before, and group 2 becomes the argument of c.$. RESULTADO quotes that group and RESULTADO_SIN does not.

document.all is missing from that set. It is the oldest way to reach an element by name or id, and it appears in the same legacy scripts that use qdf and document.forms. In its dotted form, document.all.importe.value, the name pattern probably does not fire, because a dot comes before importe, and the comment on that pattern lists operators, brackets, semicolons, newlines and else as the allowed starts. No other pattern mentions document.all. The expression therefore comes out exactly as it went in.

The fix stays inside the existing design: more fixed patterns of the same shape, and the same two replacement strings. document.all is used in three forms, so I want three patterns. The call form covers document.all('x'), document.all.item('x') and document.all.namedItem('x'). The bracket form covers document.all['x']. The dotted form covers document.all.x. The call and bracket forms capture an expression such as 'x' or a variable, so they go through RESULTADO_SIN just as getElementById does. The dotted form captures a bare identifier, so it goes through RESULTADO and gets quoted, just as qdf.x does.

I considered a single pattern with alternation for all three. But the replacements differ: quoted for the dotted form, unquoted for the others. One pattern would need a replacement callback instead of a plain replaceAll. Every other rule in corregir is one pattern plus a replaceAll, and three of them read the same way as the rest.

document.all is also a collection with members of its own, and the dotted form must not read those as field names. document.all.length, document.all.tags('INPUT') and document.all.item(...) mean something else. I keep the member names in one string, MIEMBROS_DOCUMENT_ALL, and the dotted pattern rejects them with a negative lookahead. The lookahead ends in \b, so a field that only starts with a member name, such as items or lengthTotal, still matches. The whole word item is rejected, which leaves document.all.item('x') to the call pattern alone. The order of the two rules therefore does not matter, though I still run calls first.

Numeric positions are the second case to protect. document.all[0] and document.all(0) index the collection; they do not name a field. c.$(0) would be a lookup by the name 0 and would quietly change what the script does. Both the bracket and the call patterns carry a lookahead that refuses an argument made only of digits, with optional spaces, before the closing bracket or parenthesis. A variable argument such as document.all[i] cannot be told apart by text. It is rewritten to c.$(i), the same treatment getElementById(i) already gets, and I accept that.

The groups must keep their numbers. Every added grouping is non-capturing, (?:...), so the captured name stays in group 2, as RESULTADO and RESULTADO_SIN expect. The existing patterns already rely on INICIO adding no capturing group of its own, and the new ones make the same assumption.

Here are two examples, each at the start of the text, where INICIO matches by its own description. Today document.all.importe.value passes through every rule unchanged. With the new rules it becomes c.$('importe').value. Group 1 is empty, importe is quoted by RESULTADO, and .value is left after the match. Likewise document.all['total'] now becomes c.$('total'), and document.all.item(0).value stays exactly as it is. The call pattern refuses the 0, and the dotted pattern refuses item.

Checkboxes need no extra code. Take a checkbox named activo and the expression document.all.activochx.checked. The dotted rule turns it into c.$('activochx').checked. The namesCheckBox step runs last, as its comment says, so it then renames this to c.$('activo_checkbox').checked, exactly as it does for the other access forms. I extend that comment with this example so it is clear that the order matters for document.all as well.

Feature detection is left alone. if (document.all) has no dot, bracket or opening parenthesis after all, so none of the three patterns can match it, and the branch that tests for the old API still works. The rewrite only changes lookups and leaves checks like this one as they were.

Nothing changes for callers. The constructor keeps the same signature that both users call, and corregir keeps its contract. Text that none of the new patterns match comes out as before. The header comment lists the fixed patterns, so it has to name document.all too. The RESULTADO_SIN javadoc gives getElementById as its example, and I add document.all['x'] there because it now goes through the same replacement.

A test should pin down the three forms with a quoted name, the unquoted variable form, and both numeric exceptions. It should also check document.all.length, document.all.tags('INPUT') and if (document.all), all unchanged, and a name such as items next to document.all that is still rewritten. One more case should cover the checkbox chain from document.all.activochx to c.$('activo_checkbox').

@@ -2,8 +2,8 @@
  * Rewrites legacy DOM access to page fields into c.$(...) lookups. The constructor walks every
  * widget of every container and builds one alternation pattern from the form-element names, adding
  * a chx-suffixed name for each checkbox. corregir then applies that pattern, followed by the fixed
- * qdf, document.forms, getElementById and getElementsByName patterns. Last, it renames namechx to
- * name_checkbox.
+ * qdf, document.forms, document.all, getElementById and getElementsByName patterns. Last, it
+ * renames namechx to name_checkbox.
  */
 package com.torravio.migracion.correctores.js;
 
@@ -34,7 +34,7 @@
 
 	/**
 	 * Like RESULTADO, but $2 stays unquoted because the captured text is already an expression;
-	 * document.getElementById('x') becomes c.$('x').
+	 * document.getElementById('x') and document.all['x'] both become c.$('x').
 	 */
 	private final static String RESULTADO_SIN = "$1c.\\$($2)";
 
@@ -49,6 +49,28 @@
 	private static final Pattern DOCUMENT_GET_ELEMENT_BY_ID = Pattern.compile("(" + INICIO + ")document\\.getElementById\\(([^\\)]+)\\)");
 
 	private static final Pattern DOCUMENT_GET_ELEMENTS_BY_NAME = Pattern.compile("(" + INICIO + ")document\\.getElementsByName\\(([^\\)]+)\\)");
+
+	/**
+	 * Members of document.all that are not page fields; document.all.length or document.all.tags(...)
+	 * keep their meaning and are left alone.
+	 */
+	private static final String MIEMBROS_DOCUMENT_ALL = "(?:item|namedItem|tags|length|urns)\\b";
+
+	/**
+	 * document.all('x'), document.all.item('x') and document.all.namedItem('x'). A purely numeric
+	 * argument is a position in the collection, not a name, so it is not rewritten.
+	 */
+	private static final Pattern DOCUMENT_ALL_LLAMADA = Pattern.compile("(" + INICIO + ")document\\.all(?:\\.(?:item|namedItem))?\\((?!\\s*\\d+\\s*\\))([^\\)]+)\\)");
+
+	/**
+	 * document.all['x'], with the same exception for numeric positions.
+	 */
+	private static final Pattern DOCUMENT_ALL_CORCHETE = Pattern.compile("(" + INICIO + ")document\\.all\\[(?!\\s*\\d+\\s*\\])([^\\]]+)\\]");
+
+	/**
+	 * document.all.x, except for the collection's own members.
+	 */
+	private static final Pattern DOCUMENT_ALL_PUNTO = Pattern.compile("(" + INICIO + ")document\\.all\\.(?!" + MIEMBROS_DOCUMENT_ALL + ")(\\w+)");
 
 	private Pattern names;
 
@@ -94,10 +116,14 @@
 		js = QDF_CORCHETE.matcher(js).replaceAll(RESULTADO_SIN);
 		js = DOCUMENT_FORMS_CORCHETE.matcher(js).replaceAll(RESULTADO_SIN);
 		js = DOCUMENT_FORMS_PUNTO.matcher(js).replaceAll(RESULTADO);
+		js = DOCUMENT_ALL_LLAMADA.matcher(js).replaceAll(RESULTADO_SIN);
+		js = DOCUMENT_ALL_CORCHETE.matcher(js).replaceAll(RESULTADO_SIN);
+		js = DOCUMENT_ALL_PUNTO.matcher(js).replaceAll(RESULTADO);
 		js = DOCUMENT_GET_ELEMENT_BY_ID.matcher(js).replaceAll(RESULTADO_SIN);
 		js = DOCUMENT_GET_ELEMENTS_BY_NAME.matcher(js).replaceAll(RESULTADO_SIN);
-		// Runs last so that chx names already wrapped above are renamed too: c.$('activochx')
-		// becomes c.$('activo_checkbox').
+		// Runs last so that chx names already wrapped above are renamed too: c.$('activochx'),
+		// whether it came from activochx.checked or document.all.activochx.checked, becomes
+		// c.$('activo_checkbox').
 		js = namesCheckBox.matcher(js).replaceAll(RESULTADO_CHECKBOX);
 		return js;
 	}
